The leader line layout for pie groups is hard to follow. The loop that decides which moved data labels get a line mixes a null check into the loop header and casts the same chart element over and over. It also chooses the slice end point in one long conditional expression that re-casts to the pie type twice. The side-picking helper chains `else` branches after returns. The rules themselves are fine: which labels get lines, where each line starts and ends, and the order of the lines. The code should state each rule plainly, so the next change to leader lines is safe to make.

Today `layoutLeaderLines` clears the points and fetches the group's primary labels and primary plot. It then walks the labels with the loop condition `labels != null && i < labels.getChildCount()`. That guard does work, but it sits in the loop header, so a reader only sees the null case when reading the loop bounds. Inside the loop, the element found for a label is cast to `ShapeChartElement` three times, to read its shape for the null test, the intersection test and the bounds. When it is a `PieShapeElement`, it is cast to that type twice more inside a single ternary that picks the line's end point. The skip condition is one three-part disjunction whose middle clause is a long call chain on `labels`.

Nothing here is broken. The trouble is the idioms. The repeated casts hide the fact that every test works on one object, the shape. The ternary packs a decision with two levels, pie with points versus anything else, into an expression that does not fit on one line. The bounds rectangle `slice` is computed for every label that gets a line, even though a pie slice with points never uses it.

I plan to reshape the method around early exits and named values. The null check on `labels` becomes a return right after `plot` is fetched. That keeps both getters called in the same order as now, and the loop header becomes a plain count. The element test splits in two: first the `instanceof` test, then a single cast into a local `Shape shape`, then the null test on that local. The label tests keep their order. `box.isEmpty()` is checked first, then `isMoved()` on the label format, and only then `shape.intersects(box)`. Short-circuit evaluation means that when the first clause is true, the getter chain behind the second clause is still not reached.

The end point moves into a small static helper, written as ordinary `if` statements. If the element is a `PieShapeElement` with non-null `getPoints()`, the helper returns `getPoint((byte) 1)`. Otherwise it returns the centre of `shape.getBounds()`. I considered keeping the ternary and only hoisting the pie cast into a local. That would still need the cast to sit behind an `instanceof` within the same expression, which is the awkwardness I want gone. A helper also gives the "middle of the arc, else centre of bounds" rule one documented home. The method comment on `layoutLeaderLines` already states that rule, so it stays true.

Typing the local as `java.awt.Shape` needs a new import. The current code calls `intersects(Rectangle)` and `getBounds()` on the result of `getShape()`, which probably means it returns a `Shape` or a subtype. I still have to check that against `ShapeChartElement`. Calling `getShape()` once rather than three times changes nothing if the getter just returns a field, which is almost certainly the case.

`nearestSide` gets the same treatment. Each branch already returns, so the `else if` chain can become a run of independent `if` statements with the bottom side as the fall-through. The comparisons stay exactly as they are: strict `<` against `getMinX()`, strict `>` against `getMaxX()`, strict `<` against `getMinY()`, and the bottom edge otherwise. Take a box at (100, 10) with size 40 by 20, and an end point at (50, 60). Today 50 < 100, so the line starts at (100, 20). After the change the first `if` returns the same (100, 20). If instead the end point is (120, 50), neither x test fires, 50 is not below 10, and both versions return the bottom middle, (120, 30).

For the end point, take a pie slice whose `getPoints()` is null and whose shape bounds are (0, 0, 80, 80). Today the ternary falls to the centre of `slice`, which is (40, 40). The helper skips the pie branch because the points are null and returns (40, 40) too. A slice with points returns `getPoint((byte) 1)` under both versions. A non-pie shape gives the centre of its bounds under both.

Callers see nothing new. `getLines` is untouched, so the renderer still gets the same raw `ArrayList` in the same order, and `ChartSeriesController` still constructs and reads the controller as it does. Points are still added through `addPoint` with the same series and data indices. They are added in label order, and labels are skipped under exactly the same conditions, so the list of lines is identical.

A test should pin down these cases. A label that is not moved gets no line. A moved label whose box intersects its slice gets no line. A moved label with an empty box gets none. A moved label clear of a pie slice gets a line ending at the slice's arc point. A non-pie shape gets a line ending at its bounds centre. A missing label controller leaves the point list empty. The side-picking cases above, for left, right, top and bottom, are worth asserting directly against the start points of the lines.

@@ -7,6 +7,7 @@
 import com.tf.cvcalc.view.chart.ctrl.data.LineSegmentData;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -31,31 +32,52 @@
     ChartSeriesController group = (ChartSeriesController) getParent();
     DataLabelController labels = group.getPrimaryLabels();
     CoordinateController plot = group.getPrimaryPlot();
-    for (int i = 0; labels != null && i < labels.getChildCount(); i++) {
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < labels.getChildCount(); i++) {
       DataLabel label = (DataLabel) labels.getChild(i);
       ChartElement e = plot.findElementAt(label.getSeriesIndex(), label.getDataIndex());
-      if (!(e instanceof ShapeChartElement) || ((ShapeChartElement) e).getShape() == null) {
+      if (!(e instanceof ShapeChartElement)) {
+        continue;
+      }
+      Shape shape = ((ShapeChartElement) e).getShape();
+      if (shape == null) {
         continue;
       }
       Rectangle box = label.getBounds2();
-      if (box.isEmpty() || !labels.getLabelFormat(label.getSeriesIndex(), label.getDataIndex()).isMoved()
-          || ((ShapeChartElement) e).getShape().intersects(box)) {
+      if (box.isEmpty() || !labels.getLabelFormat(label.getSeriesIndex(), label.getDataIndex()).isMoved()) {
         continue;
       }
-      Rectangle slice = ((ShapeChartElement) e).getShape().getBounds();
-      Point2D end = e instanceof PieShapeElement && ((PieShapeElement) e).getPoints() != null
-          ? ((PieShapeElement) e).getPoint((byte) 1) : new Point2D.Double(slice.getCenterX(), slice.getCenterY());
+      if (shape.intersects(box)) {
+        continue;
+      }
+      Point2D end = sliceAnchor(e, shape);
       addPoint(label.getSeriesIndex(), label.getDataIndex(), nearestSide(box, end), end);
     }
+  }
+
+  /** The middle of the arc of a pie slice with points; for another shape, the centre of its bounds. */
+  private static Point2D sliceAnchor(ChartElement e, Shape shape) {
+    if (e instanceof PieShapeElement) {
+      PieShapeElement pie = (PieShapeElement) e;
+      if (pie.getPoints() != null) {
+        return pie.getPoint((byte) 1);
+      }
+    }
+    Rectangle bounds = shape.getBounds();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
   }
 
   /** The middle of the side of box that faces p. */
   private static Point2D nearestSide(Rectangle box, Point2D p) {
     if (p.getX() < box.getMinX()) {
       return new Point2D.Double(box.getMinX(), box.getCenterY());
-    } else if (p.getX() > box.getMaxX()) {
+    }
+    if (p.getX() > box.getMaxX()) {
       return new Point2D.Double(box.getMaxX(), box.getCenterY());
-    } else if (p.getY() < box.getMinY()) {
+    }
+    if (p.getY() < box.getMinY()) {
       return new Point2D.Double(box.getCenterX(), box.getMinY());
     }
     return new Point2D.Double(box.getCenterX(), box.getMaxY());
